The 总保费 and 续保保费 footer rows treat missing figures inconsistently. When a row's whole node is absent, every value label shows "-". When the node arrives without some of its fields, those labels go blank and the achievement rate reads "null%". After a re-render, a difference that has become "-" also keeps the colour of the figure shown before it.

Any footer value that is missing or empty should show "-", with no percent sign and, for the difference, in the label's normal colour. Both rows should follow one shared set of rules. Figures that are present must look as they do today.

The footer has two rows, and each is filled by its own if/else block in setData. If the node exists, it is bound to a WelnoVikIndexBean and six labels take their text from the getters; otherwise the same six labels all get "-". The blocks differ only in variable names and label numbers, so any rule about how a figure is shown has to be written twice.

The gap lies between those two branches. The dash is decided once for the whole row, by asking whether the node is null. Nothing asks whether a particular field came with it. A node that carries a value but no ranking passes the check, and the getter's result goes straight to setText. A null there leaves an empty label, which a reader cannot tell from a layout fault.

The rate is worse, because it is built with string concatenation. The present expression is bean.getProgressAchievingRate() + "%", and in Java a null on the left of that plus becomes the word null. The label then reads "null%". An empty string gives a lone "%", which says just as little.

Take a 总保费 node of {"value":"120","kpiProgressDifference":"-3.5"}. Under the present lines label20 shows 120 and label14 shows -3.5, while label12, label11 and label16 are blank. Label18 shows "null%", assuming the rate getter returns null for an absent field, as a String getter would. With the new rule label20 and label14 are unchanged, and the other four labels each show "-".

The second fault is about colour and needs two renders to appear. When the node exists, TextColorHelper.setTextColor tints the difference label according to the difference string. The else branch sets the text of that label to "-" and does nothing about its colour. Suppose the first render shows -3.5 in whatever colour the helper picks, and the next text is {}. The label now shows a dash still painted in that colour, as though the dash were a good or bad result.

That sequence is realistic. The objective and timeType fields are public so that they can be replaced before setData runs again, and WelnoVikFragment has a setData method taking a data string and a time type, which probably does exactly that. The same views are reused across renders, so leftover state on a label matters here.

To put the colour back I need to know what it was. I could pass "-" to TextColorHelper and hope it chooses something neutral, but how it treats text that is not a number would have to be checked, and I would rather not rest on it. Hard-coding a colour would duplicate the layout and drift from it. Reading getTextColors() in init, before the first setData call, gives the layout's own value, and keeping it as a ColorStateList preserves any per-state colours. I read it separately for label14 and label4, since nothing guarantees that both rows are styled alike.

The two new fields have no initialisers and are assigned in init, just as adapter is. That matters if the base class happens to call init from its constructor: an initialiser on the field would then run afterwards and wipe out the captured colours. The dash itself becomes a static constant, which is safe in either order.

For the shape of the code, I considered patching each getter call in place with a conditional. That would mean six conditionals per row plus a colour reset in two branches, all of it duplicated, and the next change would have to find every copy again. A single fillFooterRow method that takes the node, the plain colours and the six labels holds the rule once. The cost is a long parameter list in which six arguments share the type TextView, so a swapped pair would compile. I accept that because there are only two calls, and each passes the labels in the order in which the present code fills them: value, company rank, brand rank, target, difference, rate.

A small class holding a row's labels would avoid the long list, but it would need a constructor with the same arguments and two more objects to keep. For two call sites that is more structure than the problem deserves. The row titles stay in setData, next to the lookup of each node, because they are fixed text and do not depend on whether data came.

The rule for a single value goes into orDash, which takes the value and a unit. Null or empty gives "-", and anything else gives the value followed by the unit. Passing "%" as the unit for the rate means the sign is attached only when there is a number to attach it to, so "85.2" still becomes "85.2%". I count the empty string as missing because a blank label and a lone "%" are the very things a reader should not see. I do not trim or parse anything: a "0" is a real figure and stays "0", and a rate of "0" stays "0%".

The difference label needs its own check, because its colour follows the value as well as its text. If the string is empty or null, the label gets the plain colours and the helper is not called at all. If it has content, the helper is called with the same string as before, so present figures keep their tint. I test the raw field and not the displayed text, so if the server itself sends "-" the helper still receives it, as it does today.

When the node is absent, all six labels get "-" as now, and the difference label also returns to its plain colours. On a first render that reset changes nothing visible, since the label still has its layout colour. The public fields and the no-argument setData keep their names and meaning, so the fragment has nothing to adapt. The class comment describes what a render does, so it should gain a sentence on the dash rule.

A test should pin down three cases for each row. A full node shows every figure as given, with the percent sign on the rate. A node lacking its rate and rankings shows "-" in exactly those labels, and never the word null. A full render followed by {} shows "-" six times, with the difference label's getTextColors() equal to what it was before the first render. Running the last case on both rows also guards against the two sets of captured colours being crossed, provided the test gives label14 and label4 different starting colours.

@@ -3,8 +3,13 @@
  * fragment arguments, configures the header RecyclerView once and renders. setData can run again
  * after objective and timeType are replaced. Each render parses the text, fills the 总保费 and 续保保费
  * footer rows from two keyed nodes, swaps the adapter's rows and relabels the target columns.
+ * A footer value that the text does not carry shows as "-".
  */
 package app.objective2;
+
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,17 @@
     private ImportantIndexAdapter adapter;
 
     /**
+     * Shown in a footer label whose value is missing.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The layout's own colours of the two difference labels, read in init before a render tints them.
+     */
+    private ColorStateList totalDifferenceColors;
+    private ColorStateList renewalDifferenceColors;
+
+    /**
      * Public so the fragment can overwrite both before calling setData; objective must hold JSON
      * object text.
      */
@@ -49,6 +65,8 @@
         objective = getmView().getFragment().getArguments().getString("BXGWObjective");
         timeType = getmView().getFragment().getArguments().getString("timeType");
         adapter = new ImportantIndexAdapter();
+        totalDifferenceColors = getmBinding().footer.label14.getTextColors();
+        renewalDifferenceColors = getmBinding().footer.label4.getTextColors();
         // Pull-refresh and load-more are off, so the list shows only what setData supplies. Nested
         // scrolling is disabled so the list scrolls with its parent.
         getmBinding().header.recyclerView.setPullRefreshEnabled(false);
@@ -70,46 +88,15 @@
         // value labels shows "-".
         JSONObject jsonObject1 = jsonObject.getJSONObject("L0102070001");
         mBinding.footer.label19.setText("总保费");
-        if (jsonObject1 != null) {
-            // Round-trips the node through a string to bind it to WelnoVikIndexBean.
-            WelnoVikIndexBean bean = JSON.parseObject(JSON.toJSONString(jsonObject1), WelnoVikIndexBean.class);
-            mBinding.footer.label20.setText(bean.getValue());
-            mBinding.footer.label12.setText(bean.getCompanySort());
-            mBinding.footer.label11.setText(bean.getBrandSort());
-            mBinding.footer.label16.setText(bean.getKpiValue());
-            mBinding.footer.label14.setText(bean.getKpiProgressDifference());
-            // The colour comes from the same difference string the label shows.
-            TextColorHelper.setTextColor(mBinding.footer.label14, bean.getKpiProgressDifference());
-            // The rate gets a percent sign appended; a rate of "85.2" shows as "85.2%".
-            mBinding.footer.label18.setText(bean.getProgressAchievingRate() + "%");
-        } else {
-            mBinding.footer.label20.setText("-");
-            mBinding.footer.label12.setText("-");
-            mBinding.footer.label11.setText("-");
-            mBinding.footer.label16.setText("-");
-            mBinding.footer.label14.setText("-");
-            mBinding.footer.label18.setText("-");
-        }
+        fillFooterRow(jsonObject1, totalDifferenceColors,
+                mBinding.footer.label20, mBinding.footer.label12, mBinding.footer.label11,
+                mBinding.footer.label16, mBinding.footer.label14, mBinding.footer.label18);
         // Same layout as the row above, for the 续保保费 row and its own label set.
         JSONObject jsonObject2 = jsonObject.getJSONObject("L0102070002");
         mBinding.footer.label9.setText("续保保费");
-        if (jsonObject2 != null) {
-            WelnoVikIndexBean bean2 = JSON.parseObject(JSON.toJSONString(jsonObject2), WelnoVikIndexBean.class);
-            mBinding.footer.label10.setText(bean2.getValue());
-            mBinding.footer.label2.setText(bean2.getCompanySort());
-            mBinding.footer.label1.setText(bean2.getBrandSort());
-            mBinding.footer.label6.setText(bean2.getKpiValue());
-            mBinding.footer.label4.setText(bean2.getKpiProgressDifference());
-            TextColorHelper.setTextColor(mBinding.footer.label4, bean2.getKpiProgressDifference());
-            mBinding.footer.label8.setText(bean2.getProgressAchievingRate() + "%");
-        } else {
-            mBinding.footer.label10.setText("-");
-            mBinding.footer.label2.setText("-");
-            mBinding.footer.label1.setText("-");
-            mBinding.footer.label6.setText("-");
-            mBinding.footer.label4.setText("-");
-            mBinding.footer.label8.setText("-");
-        }
+        fillFooterRow(jsonObject2, renewalDifferenceColors,
+                mBinding.footer.label10, mBinding.footer.label2, mBinding.footer.label1,
+                mBinding.footer.label6, mBinding.footer.label4, mBinding.footer.label8);
         // A present, non-empty "list" array is re-serialised and parsed into typed beans.
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         // An absent or empty list clears the adapter's earlier rows.
@@ -149,4 +136,44 @@
                 break;
         }
     }
+
+    /**
+     * Fills one footer row from its node. A missing node gives "-" in all six labels; a missing or
+     * empty field gives "-" in its own label only. plainColors is used for a difference of "-".
+     */
+    private void fillFooterRow(JSONObject node, ColorStateList plainColors,
+                               TextView value, TextView companySort, TextView brandSort,
+                               TextView kpiValue, TextView difference, TextView rate) {
+        if (node == null) {
+            for (TextView label : new TextView[]{value, companySort, brandSort, kpiValue, difference, rate}) {
+                label.setText(NO_VALUE);
+            }
+            difference.setTextColor(plainColors);
+            return;
+        }
+        // Round-trips the node through a string to bind it to WelnoVikIndexBean.
+        WelnoVikIndexBean bean = JSON.parseObject(JSON.toJSONString(node), WelnoVikIndexBean.class);
+        value.setText(orDash(bean.getValue(), ""));
+        companySort.setText(orDash(bean.getCompanySort(), ""));
+        brandSort.setText(orDash(bean.getBrandSort(), ""));
+        kpiValue.setText(orDash(bean.getKpiValue(), ""));
+        difference.setText(orDash(bean.getKpiProgressDifference(), ""));
+        if (TextUtils.isEmpty(bean.getKpiProgressDifference())) {
+            // Drops the tint that an earlier render may have left on the label.
+            difference.setTextColor(plainColors);
+        } else {
+            // The colour comes from the same difference string the label shows.
+            TextColorHelper.setTextColor(difference, bean.getKpiProgressDifference());
+        }
+        // The rate gets a percent sign appended; a rate of "85.2" shows as "85.2%".
+        rate.setText(orDash(bean.getProgressAchievingRate(), "%"));
+    }
+
+    /**
+     * Returns the value followed by its unit, or "-" without a unit when the value is null or empty.
+     */
+    private String orDash(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? NO_VALUE : text + unit;
+    }
 }
